Tapping "send code" or "confirm" twice before the server answers fires two identical requests today. For sending, that can mean two text messages to the user's phone, or a second reply that the server rejects and whose message then pops up as an error even though the first send went fine. The presenter's own header admits it leaves blocking repeat taps to the view. The presenter itself should ignore a repeat of a request that is still waiting for its reply. It should also let the view ask whether a send or a verify is still in progress, so buttons can reflect that.

Right now `getCode` and `getVerifyCode` each build a `TreeMap` of params and fire an `HttpRequest` at once, with no memory of earlier calls. The class comment says plainly that neither method shows a loading dialog and that the view has to stop repeat taps. The presenter knows exactly when a request starts and when its reply arrives, so it is the natural owner of "is one already running", but it keeps no such state.

Take an example. The user taps send twice quickly with the same `userBean`, `tokenBean` and scene. Today that gives two POSTs to `AppConfig.Url.SEND_CODE_V2`. Either two codes go out, and the first one the user reads may already be stale, or the server throttles the second one. Then `ret` is not 1 and `showError(baseBean.getMsg())` shows a failure next to a send that actually worked. `getVerifyCode` has the same problem. A double tap on confirm posts the same code twice to `VERIFY_CODE`. The second reply can fail, because the code is probably spent, and produce an error after the success callback has already run.

I want one flag per kind of request, kept apart so that a running send never blocks a verify. `getCode` returns at once if `mSendingCode` is set. Otherwise it sets the flag before building the params. `getVerifyCode` does the same with `mVerifyingCode`. Each flag is cleared as the very first statement of both `onSuccess` and `onFail`, before the Gson parse. That way a malformed body that makes `fromJson` throw cannot leave the presenter stuck refusing every later tap. Clearing before the view method runs also matters because the view's `getCode` or `getVerifyCode` handler may well start the next step right away, and that must not be swallowed.

With the flags in place, the double tap on send gives one POST. The second call returns without a request and without any message. When the reply comes, whether it has ret 1, some other ret, or is a network failure, the flag is false again and the next tap goes through as it does today. A single tap behaves exactly as before: the same params, the same URL, and the same view method for each outcome.

I looked at the other obvious option, which is to give the view a loading dialog or extra start and finish callbacks. The view interface is implemented elsewhere, and `VerificationView` implements `VerificalView` directly, so new abstract methods there would break it. Plain getters on the presenter, `isSendingCode` and `isVerifyingCode`, give the view the same knowledge without touching that interface. I also chose a silent drop over showing an error for the repeat. A second tap is not a failure, and an error text would be new wording that users never saw before.

There are a few edge cases. If `execute` throws synchronously instead of calling `onFail`, the flag would stay set. The builder probably reports all failures through `onFail`, which is still worth checking in `HttpRequest`. Threading should be fine if, as is likely, the callbacks arrive on the same UI thread the view calls from. Then a plain boolean is enough and needs no synchronisation. A different scene does not bypass the guard. That is on purpose, because the presenter serves one verification screen at a time.

The class comment's last sentence becomes false, so I rewrite it to say repeat calls are ignored while the same kind of request waits, and to point at the two getters. The javadoc on `getVerifyCode` about the missing token stays correct. Apart from the two new getters, nothing else changes for callers. `initPresenter` still constructs the presenter with the view alone, and the view's `getCode(BaseBean)` and `getVerifyCode(BaseBean)` receive the same beans as before.

A test should stub the request so the callback can be held back. It should call `getCode` twice and check that only one request was made. Then it should complete the request with ret 1, call again, and check that a second request now goes out. It should repeat the check with `onFail` and with a reply whose body fails to parse, asserting that `isSendingCode` is false afterwards. Finally, it should check that a pending send does not stop `getVerifyCode` from running.

@@ -3,7 +3,9 @@
  * token and scene. getVerifyCode then checks the code the user typed, sending only user and scene.
  * Each method parses the reply as BaseBean and calls the matching view method only when ret is 1,
  * otherwise it shows the server's msg or the network failure message. Neither method shows a
- * loading dialog, so the view is responsible for blocking repeat taps.
+ * loading dialog. A call made while the same kind of request is still waiting for its reply is
+ * ignored, so repeat taps send nothing extra; isSendingCode and isVerifyingCode let the view
+ * reflect that state.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.verification;
 
@@ -25,12 +27,35 @@
  */
 public class VerificalPresenter extends BasePresenter<VerificalView> {
     private VerificalView mVerificalView;
+    // True while a send or verify request is waiting for its reply; cleared in onSuccess and
+    // onFail.
+    private boolean mSendingCode;
+    private boolean mVerifyingCode;
 
     public VerificalPresenter(VerificalView view) {
         mVerificalView = view;
     }
 
+    /**
+     * Whether a send code request is still waiting for the server's reply.
+     */
+    public boolean isSendingCode() {
+        return mSendingCode;
+    }
+
+    /**
+     * Whether a verify code request is still waiting for the server's reply.
+     */
+    public boolean isVerifyingCode() {
+        return mVerifyingCode;
+    }
+
     public void getCode(UserBean userBean, VelvonexTokenBean tokenBean, String scene) {
+        if (mSendingCode) {
+            // A code is already on its way; a repeat tap must not trigger a second message.
+            return;
+        }
+        mSendingCode = true;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", userBean);
         params.put("velvonex_token", tokenBean);
@@ -43,6 +68,7 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
+                        mSendingCode = false;
                         BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
                         if (baseBean.getRet() == 1) {
                             mVerificalView.getCode(baseBean);
@@ -53,6 +79,7 @@
 
                     @Override
                     public void onFail(ResponseFailure result) {
+                        mSendingCode = false;
                         mVerificalView.showError(result.getMessage());
                     }
                 });
@@ -63,6 +90,11 @@
      * checks, such as the typed code.
      */
     public void getVerifyCode(UserBean userBean, String scene) {
+        if (mVerifyingCode) {
+            // The same code is already being checked; sending it again could spend it twice.
+            return;
+        }
+        mVerifyingCode = true;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("user", userBean);
         params.put("scene", scene);
@@ -72,6 +104,7 @@
                 .execute(new CallBack() {
                     @Override
                     public void onSuccess(ResponseSuccess result) {
+                        mVerifyingCode = false;
                         BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
                         if (baseBean.getRet() == 1) {
                             // Success passes the bare BaseBean, since this reply carries no typed
@@ -84,6 +117,7 @@
 
                     @Override
                     public void onFail(ResponseFailure result) {
+                        mVerifyingCode = false;
                         mVerificalView.showError(result.getMessage());
                     }
                 });
